The fade-in animation always runs from fully transparent to fully opaque. Both ends are fixed: the view is forced to alpha 0 and always ends at alpha 1. That rules out common uses such as fading in a dimmed overlay that should stay partly see-through, or fading up a view that is already faintly visible without first making it flicker to nothing. Callers should be able to choose the start and end opacity with the same fluent setters as duration and interpolator. The defaults must stay 0 to 1, so existing fades look and behave exactly as they do now.

Today getAnimatorSet calls view.setAlpha(0f), makes the view visible, and builds one ObjectAnimator on View.ALPHA with the single value 1f. With only one value, the animator reads the view's current alpha when it starts and uses that as the starting point. The 0 forced at build time is therefore the real start. Both numbers are literals, and the class exposes no way to change them. The interpolator and duration are fields with fluent setters; the opacity range is not.

The need is plain. A fade that should settle at, say, 0.6 for a scrim, or start from 0.3 for a view that is already faintly shown, cannot be expressed. A caller's only option today is to let the animation run and then fight it with their own setAlpha calls. Even that would not help, because the animator itself drives the property to 1.

I want to keep the class's existing shape. I will add two float fields next to duration and listener. The constructor sets them to 0f and 1f, so every existing caller gets the same values it gets today. The view can also be in that constructor's hands at 0 and end at 1, as now. getAnimatorSet then reads the fields instead of the literals. It calls setAlpha(this.fromAlpha) at build time and passes this.toAlpha as the animator's single value. The getter and fluent setter pairs go after setListener and return this, like the others, so calls chain the same way as setDuration(1000).animate().

I considered passing both values to ofFloat so the animator starts at fromAlpha regardless of what happens between building and starting. That would quietly change behaviour for sets built early for combining. Today, anything that touches the view's alpha before start shifts the starting point. I keep the single-value form, so only the literals change and the timing of when the view is set stays exactly the same. The class header says setters only affect sets built after they are called. That stays true, because both fields are read inside getAnimatorSet.

Two comments become false and need mending. The header states the view is reset to alpha 0 and fades to opaque; it will now say that this is the default and that the set uses the configured start alpha. The comment inside getAnimatorSet says building the set makes the view invisible. With a start alpha above 0, it only dims the view, so that comment gets the qualification. The constructor comment listing the defaults also gains the alpha range.

On edge cases: I do not validate the values. The other setters take whatever they are given, and a throwing setter would be out of character here. The setter comments say to pass values between 0 and 1. A start above the end is accepted and simply fades down. That is not what the class is for, but it is harmless and keeps the setters trivial. Equal values produce a set that runs for the full duration without visible change and still calls the listener at the end, which is consistent with how a zero-effect animation behaves elsewhere.

For examples: with the defaults, building the set puts the view at 0 and the animator ends it at 1. That is identical to today, so the home fragment's fade with a duration of 1000 and the existing test that counts listener calls behave the same. With setToAlpha(0.6f), building puts the view at 0 and the set ends with alpha at 0.6 instead of 1. With setFromAlpha(0.3f), building puts the view at 0.3 rather than 0, visibly dim instead of hidden, and it rises to 1.

A test should pin down a few things. First, right after getAnimatorSet the view's alpha equals the configured start. Second, after the set ends the alpha equals the configured end. Third, the defaults remain 0 and 1 through the getters. Finally, the listener still fires once per run with a custom range. The existing listener-count test should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
- * Fades a view in, from fully transparent to opaque. Each call to getAnimatorSet resets the view
- * to alpha 0, makes it visible and builds a new AnimatorSet from the current interpolator and
- * duration, so setters only affect sets built after they are called. animate just builds and
- * starts such a set. When the set ends, the stored listener, if there is one, receives this
- * object.
+ * Fades a view in, by default from fully transparent to opaque. The start and end alpha can be
+ * changed, for example to fade up to a partly transparent overlay or from an already faint view.
+ * Each call to getAnimatorSet resets the view to the start alpha, makes it visible and builds a
+ * new AnimatorSet from the current interpolator, duration and end alpha, so setters only affect
+ * sets built after they are called. animate just builds and starts such a set. When the set ends,
+ * the stored listener, if there is one, receives this object.
  */
 package com.zalrobex.igas.utils.animation;
 
@@ -20,13 +21,18 @@
     TimeInterpolator interpolator;
     long duration;
     MyAnimationListener listener;
+    float fromAlpha;
+    float toAlpha;
 
     public FadeInAnimation(View view) {
         this.view = view;
         this.interpolator = new AccelerateDecelerateInterpolator();
-        // Defaults to 500 ms on an accelerate-then-decelerate curve, with no listener.
+        // Defaults to 500 ms on an accelerate-then-decelerate curve from alpha 0 to alpha 1, with
+        // no listener.
         this.duration = 500;
         this.listener = null;
+        this.fromAlpha = 0f;
+        this.toAlpha = 1f;
     }
 
     @Override
@@ -35,14 +41,15 @@
     }
 
     public AnimatorSet getAnimatorSet() {
-        // The view turns invisible when the set is built, not when it starts, so a set built early
-        // for combining hides the view at once.
-        view.setAlpha(0f);
+        // The view jumps to the start alpha when the set is built, not when it starts, so a set
+        // built early for combining hides the view at once (or only dims it, if the start alpha
+        // is above 0).
+        view.setAlpha(this.fromAlpha);
         view.setVisibility(View.VISIBLE);
 
         AnimatorSet animatorSet = new AnimatorSet();
 
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(this.view, View.ALPHA, 1f);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(this.view, View.ALPHA, this.toAlpha);
 
         animatorSet.play(alpha);
         animatorSet.setInterpolator(this.interpolator);
@@ -87,4 +94,24 @@
         this.listener = listener;
         return this;
     }
+
+    public float getFromAlpha() {
+        return fromAlpha;
+    }
+
+    // Alpha the view is put at when a set is built. Used as given; pass a value between 0 and 1.
+    public FadeInAnimation setFromAlpha(float fromAlpha) {
+        this.fromAlpha = fromAlpha;
+        return this;
+    }
+
+    public float getToAlpha() {
+        return toAlpha;
+    }
+
+    // Alpha the view ends at. Used as given; pass a value between 0 and 1.
+    public FadeInAnimation setToAlpha(float toAlpha) {
+        this.toAlpha = toAlpha;
+        return this;
+    }
 }
